The "more games" row can show a blank slot. When one of the first three recommended games has no icon URL, its image view is still made visible with nothing to load, and a later game that does have an icon is never used. A game whose configured icon is empty also ignores its own small icon. The row should show up to three real icons, in list order, with no gaps: use the game's own small icon when the configured one is empty, pass over games that have neither, and hide the views left over.

The row has three image views, and bind decides what each one shows purely by position. It takes the recommend group's list, remembers its full size, cuts the list to its first three entries, and then walks the views from 0 to 2. A view is hidden only when the list is too short to reach it. In every other case the view gets whatever URL the game at the same index yields and is made visible, and nothing checks that the URL has any content.

The cause is that the number of games stands in for the number of icons. Those are the same only while every game among the first three has a usable URL. The row exists to show icons, so a game without one contributes nothing to it except a hole. What the image loader does with an empty URL is outside this logic. It probably leaves the view empty, or leaves the icon from an earlier bind in place, since the children are reused. Neither is right for a visible slot.

There is a second, smaller gap in how the URL is picked. A positive game type means the icon comes from the configuration lookup, and smallIcon is read only when the type is zero or below. If the configuration entry exists but its icon URL is empty, the game's own smallIcon is ignored even when it is filled. That game is then treated as having no icon when it does have one, so this choice has to be put right first. Otherwise skipping would drop games that could be shown.

Take five games where all have type 0 and the second has an empty smallIcon. Today the size is 5 and the list is cut to entries 0, 1 and 2. View 0 gets the first icon, view 1 is made visible with an empty URL, and view 2 gets the third icon. Entries 3 and 4 are never read, although either could fill the hole. With the new logic the collected icons come from entries 0, 2 and 3, so all three views carry a real icon and the order of the list is kept.

Now take a list with a single game of type 7 whose configured icon is empty and whose smallIcon is filled. Today the empty configured URL goes to the loader and view 0 is visible with nothing to show. Afterwards the smallIcon URL goes to view 0, while views 1 and 2 stay hidden as they are now. If that game had no smallIcon either, no URL would be collected and all three views would be hidden, which is what an empty list already produces.

The simplest alternative is to keep the positional loop and hide a view when its URL is empty. That removes the blank image, but the row would then show two icons in the five-game case while a fourth game has one ready. It also leaves the cut to three entries ahead of the check, and that order is the real mistake. The limit of three belongs to icons found, not to games looked at, so I want to collect first and bind second.

So I split the work into two private static helpers. One answers which URL a single game should use: the configured one if it has content, otherwise smallIcon. The other walks the games in order, keeps the URLs that are not empty, and stops once it has three. bind then works from the collected URLs, and its size is the number of icons, so the existing comparison that hides surplus views keeps its form and becomes correct. TextUtils.isEmpty treats null and an empty string alike, which is what I want for a missing URL.

For lists where the first three games all have an icon under the present rule, nothing changes: the same URLs reach the same views, and the walk stops after the third. Shorter lists with complete icons also behave as before. The constructor's signature is untouched, so TalvodexHomeAdapter, which builds the holder from an inflated row layout, needs no change.

One consequence deserves care. The walk can now reach games beyond the third, but only when an earlier one has no icon. For a positive type that means a configuration lookup on an entry that is not read today, and the lookup's result is dereferenced directly, just as it is now. Whether that lookup can come back empty-handed for an unknown type still has to be checked. I leave that behaviour as it stands, because it is a separate question from blank icons.

Some comments have to follow the code. The opening description says views beyond the list's size are hidden, which stops being accurate once games can be passed over. The remark in bind about size holding the full length while the list is cut, with entries 3 and 4 unread, describes exactly the behaviour I am removing. The note that two games fill views 0 and 1 should speak of icons instead. The explanation of where a URL comes from moves to the helper that now decides it.

A test should pin the visibility of all three views and the URL each visible one receives. The useful cases are a gap in the middle with a later game to fill it, a gap with nothing to fill it, an empty configured icon with a filled smallIcon, and a list where no game has any icon. A case with five complete games should confirm that the first three are still the ones shown. Binding the same holder twice, first with three icons and then with one, would guard the reuse of the children.

@@ -1,11 +1,12 @@
 /*
  * Shows a "more games" row with up to three game icons. The constructor adds three rounded 32 dp
- * image views to the container once. bind reuses those children by position: it fills them from
- * the recommend group's game list and hides any beyond the list's size. A click on the whole row
- * sends a tracking event and opens MoreGameActivity.
+ * image views to the container once. bind reuses those children by position: it fills them with
+ * the icons of the first three games in the recommend group's list that have one, and hides the
+ * views left over. A click on the whole row sends a tracking event and opens MoreGameActivity.
  */
 package app.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 import tracking.TrackUtil;
 import unnamed.MiscUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,29 +66,19 @@
     @Override
     public final void bind(HomeGameItem homeGameItem)
     {
-    	List<GameItem2> value = homeGameItem.recommendGroup.getGameList();
+    	List<String> iconUrls = collectIconUrls(homeGameItem.recommendGroup.getGameList());
     	
-    	int size = value.size();
-    	List<GameItem2> list = value;
-    	
-    	// size keeps the full length while list is cut to three. With 5 games, all three views
-    	// show, and entries 3 and 4 are not read.
-    	if (value.size() > 3)
-    		list = value.subList(0, 3);
-    	
-    	GameItem2 gameItem2;
+    	// size counts the icons found, not the games, so a game without an icon leaves no gap.
+    	int size = iconUrls.size();
     	for (int i = 0; i < 3; i++)
     	{
     	    ImageView imageView = (ImageView) this.gameMoreContainer.getChildAt(i);
-            // With 2 games, views 0 and 1 get icons and view 2 is hidden.
+            // With 2 icons, views 0 and 1 are filled and view 2 is hidden.
             if (size <= i)
             	imageView.setVisibility(8);
             else
             {
-            	gameItem2 = (GameItem2)list.get(i);
-                // A positive game type takes its icon from the config lookup by that type;
-                // otherwise the item's own smallIcon URL is used.
-                String iconUrl = gameItem2.getGameType() > 0 ? ConfigManager.INSTANCE.getGameItemById(gameItem2.getGameType()).getIconUrl() : gameItem2.smallIcon;
+                String iconUrl = iconUrls.get(i);
                 
                 ImageLoadHelper.loadCornered(8, imageView, iconUrl);
                 imageView.setVisibility(0);
@@ -108,4 +100,40 @@
                 });
     }
     
+    /**
+     * Returns the icon URLs for the row, at most three, in the order of the games. A game without
+     * an icon is passed over, so that a later game can take its place.
+     */
+    private static List<String> collectIconUrls(List<GameItem2> games)
+    {
+        List<String> iconUrls = new ArrayList<>();
+        for (GameItem2 game : games)
+        {
+            // The row has three views, so games after the third icon are not read.
+            if (iconUrls.size() == 3)
+                break;
+            
+            String iconUrl = findIconUrl(game);
+            if (!TextUtils.isEmpty(iconUrl))
+                iconUrls.add(iconUrl);
+        }
+        return iconUrls;
+    }
+    
+    /**
+     * A positive game type takes its icon from the config lookup by that type. If that icon is
+     * empty, or the type is not positive, the item's own smallIcon URL is used, which may be
+     * empty too.
+     */
+    private static String findIconUrl(GameItem2 game)
+    {
+        if (game.getGameType() > 0)
+        {
+            String configIconUrl = ConfigManager.INSTANCE.getGameItemById(game.getGameType()).getIconUrl();
+            if (!TextUtils.isEmpty(configIconUrl))
+                return configIconUrl;
+        }
+        return game.smallIcon;
+    }
+    
 }
